FullScreenOffline and GenericError both offer a way to retry, but neither can show that a retry is already running. After a tap the screen looks exactly as before, so a user on a slow connection cannot tell whether the tap did anything, and can keep tapping and start the same work again. Screens should be able to tell either state that a retry is in progress. The state should then show progress where the retry control normally sits, and offer nothing to tap until the retry ends. Existing calls must compile and look as they do today.

Both composables are stateless. FullScreenOffline takes a modifier and onRetry, and ends with the tap_to_retry text, whose click handler calls onRetry. GenericError takes onRetry and a modifier, and ends with a TextButton that uses onRetry directly as its onClick. Neither has a parameter that describes what happens after the tap, so the retry control is drawn the same way before, during and after the work that it starts.

The gap therefore lies in the signatures. A screen that knows a request is running cannot pass that fact to either composable. It would have to swap the whole error block for a separate loading view, which also takes away the illustration and the message, or leave the block unchanged and give no feedback. I want the explanation to stay in place and only the last element to change.

The caller should own the flag. The composable could remember a boolean and set it on the first tap, but onRetry returns Unit, so nothing inside would know when the retry has failed and the control should come back. A plain Boolean parameter called isRetrying puts that decision with the screen, which probably already tracks its request state, and it fits the way both functions work now.

Adding the parameter needs care in FullScreenOffline. Its current order is modifier, then onRetry, and both have defaults. If isRetrying comes last, a call that passes the retry action as a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If isRetrying goes between the two, a call that passes onRetry by position breaks instead. No single position is safe for both call styles.

So FullScreenOffline becomes two overloads. The existing signature stays as it is and delegates with isRetrying = false. The fuller one takes modifier, isRetrying and onRetry, and gives isRetrying no default. That missing default is deliberate: a call without the flag can only match the short overload, so the compiler has no ambiguity to resolve, while a call that passes the flag can only match the new one. The trailing lambda works with both.

GenericError does not have this problem. Its last parameter is modifier, so a trailing lambda cannot supply onRetry today, and isRetrying can follow modifier with a default of false. Positional and named calls keep their meaning. The two functions end up extended in different ways, but I prefer that to a second overload of GenericError that solves nothing.

While the flag is true, I replace the control with an indicator and do not merely disable it. Disabling would be easy in GenericError, since TextButton has an enabled parameter. In FullScreenOffline the control is a Text with clickableWithRipple, which is called there with only a lambda, and whether it can be disabled still has to be checked. Replacing the control gives both states the same behaviour without depending on that helper, and the indicator itself tells the user that something is running.

CircularLoadingView is the wrong piece to reuse here, since I need a small element inside an existing column and not a view for a whole screen. I add a private composable, RetryProgress, which draws a CircularProgressIndicator at 24dp with a 2dp stroke in the secondary color. Both states call it, so size and color are decided once, and the caller's modifier supplies the surrounding space. It stays private because it only makes sense as a substitute for a retry control.

Spacing matters because the swap happens while the user is looking at the block. In FullScreenOffline the indicator gets the same 24dp top padding and 20dp inner padding as the text, so it occupies 24 + 20 + 24 + 20 = 88dp of height. The text version occupies 64dp of padding plus the height of its h2 line, so the two match exactly only if that line is 24dp tall. In GenericError the indicator gets the button's 12dp top padding plus 6dp on every side, which makes a 36dp area below the gap. That equals the minimum height of a Material TextButton, though touch target padding may make the real button slot taller. In both columns the control is the last element, so a small height difference moves the illustration and message only if the screen centers the block vertically.

Take GenericError with an onRetry that starts a request, and three taps during a slow response. Under the present code each tap reaches onRetry, so it runs three times and the button looks the same throughout. With the new parameter, the screen sets its state to retrying on the first tap and passes isRetrying = true. After recomposition the TextButton is gone and the indicator stands in its place, so the second and third taps hit nothing and onRetry has run once. When the request fails and the screen passes false again, the button returns.

For FullScreenOffline, a call such as FullScreenOffline { reload() } resolves to the short overload both before and after the change. Under the new code it passes isRetrying = false onward, takes the else branch and draws the same text with the same modifiers, color and style. A call with isRetrying = true draws the same illustration and message, then the indicator, and the tap_to_retry text is absent from the composition.

There is one limit that I accept. The flag takes effect on recomposition, so a second tap delivered before the next frame can still reach onRetry. The same applies if the screen never passes the flag, or passes it late. This is user feedback that also removes the tap target, and it does not guarantee that onRetry runs exactly once. A screen that needs such a guarantee still has to guard its own request. I avoid promising more than that in the comments.

Accessibility also speaks for the standard indicator. An indeterminate CircularProgressIndicator carries progress semantics, so a screen reader can recognise it as progress without a new string resource. Removing the control also means that assistive technology finds no retry action that would do nothing. Screen reader focus may move when the focused control disappears, which is worth a manual check on a device.

Compose UI tests should pin down both branches of each state. With isRetrying = false, a click on the retry control calls onRetry once and no progress node exists. With true, a progress node exists, the message is still displayed and no node has a click action. A test that switches the flag from true to false should find the control again and confirm that it works. For FullScreenOffline, compiling one call with a trailing lambda and one with onRetry by position is enough to protect the reason for the two overloads.

@@ -6,6 +6,8 @@
  * asyncImageModel. The list rows share one pattern: a surface background, a remembered
  * MutableInteractionSource and a ripple in the secondary color at 0.12 alpha. ProfileItem.LineItem
  * builds one geocache row from IconTextPair, ArchivedItem, DisabledItem and StandardDivider.
+ * FullScreenOffline and GenericError take an isRetrying flag from the caller and show
+ * RetryProgress in place of their retry control while it is true.
  */
 package com.pridetix.geocaching.intro.util
 
@@ -196,12 +198,31 @@
 }
 
 /**
+ * Offline state with no retry in progress. It is a separate overload, not a default value for
+ * isRetrying, so that onRetry can be passed by position as well as by trailing lambda.
+ */
+@Composable
+fun FullScreenOffline(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    FullScreenOffline(
+        modifier = modifier,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
  * Centered offline state. The caller's modifier comes before this function's full width and 40dp
- * padding, so any size or offset it sets applies to the whole block.
+ * padding, so any size or offset it sets applies to the whole block. While isRetrying is true, a
+ * progress indicator replaces the retry text. The caller owns the flag and sets it back to false
+ * when the retry ends.
  */
 @Composable
 fun FullScreenOffline(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetry: () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -219,16 +240,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
-        // Modifiers apply from outside in. The 24dp top padding lies outside the click region, and
-        // the 20dp padding on every side lies inside it, so taps up to 20dp beyond the text still
-        // call onRetry and show the ripple.
-        Text(
-            text = stringResource(id = R.string.tap_to_retry),
-            modifier = Modifier.padding(top = 24.dp).clickableWithRipple { onRetry() }.padding(20.dp),
-            color = AppColors.current().primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h2,
-        )
+        if (isRetrying) {
+            // The indicator has the same padding as the retry text, so it appears in the same
+            // spot.
+            RetryProgress(modifier = Modifier.padding(top = 24.dp).padding(20.dp))
+        } else {
+            // Modifiers apply from outside in. The 24dp top padding lies outside the click region,
+            // and the 20dp padding on every side lies inside it, so taps up to 20dp beyond the
+            // text still call onRetry and show the ripple.
+            Text(
+                text = stringResource(id = R.string.tap_to_retry),
+                modifier = Modifier.padding(top = 24.dp).clickableWithRipple { onRetry() }.padding(20.dp),
+                color = AppColors.current().primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h2,
+            )
+        }
     }
 }
 
@@ -261,12 +288,15 @@
 
 /**
  * Error state: the alert illustration, the error message, then a TextButton 12dp lower that calls
- * onRetry. The caller's modifier styles only the outer column.
+ * onRetry. The caller's modifier styles only the outer column. While isRetrying is true, a
+ * progress indicator replaces the button. The caller owns the flag and sets it back to false when
+ * the retry ends.
  */
 @Composable
 fun GenericError(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -283,11 +313,16 @@
             style = MaterialTheme.typography.body1,
         )
 
-        TextButton(
-            onClick = onRetry,
-            modifier = Modifier.padding(top = 12.dp),
-        ) {
-            Text(text = "")
+        if (isRetrying) {
+            // 6dp around the 24dp indicator gives 36dp, the minimum height of a TextButton.
+            RetryProgress(modifier = Modifier.padding(top = 12.dp).padding(6.dp))
+        } else {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 12.dp),
+            ) {
+                Text(text = "")
+            }
         }
     }
 }
@@ -550,6 +585,22 @@
 }
 
 /**
+ * Small indeterminate indicator in the secondary color that stands in for a retry control while
+ * the retry runs. The caller's modifier comes before the 24dp size, so padding set there lies
+ * around the indicator and does not shrink it.
+ */
+@Composable
+private fun RetryProgress(
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = AppColors.current().secondary,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Loads url with Coil and clips the result to a rounded rectangle. errorRes defaults to
  * placeholderRes, so the same drawable shows while loading and on failure unless the caller gives
  * another one. Every corner defaults to 0dp, which gives square corners. RoundedCornerShape takes
